Once a death-items claim starts, the task keeps trying to open the reclaim interface with no limit. If the chest cannot be reached or found, or the interface never opens, the claim stays pending forever. Every tick then goes back to clicking a chest that is not there or not answering, and the rest of the run stalls. The task should give up after a fixed number of failed tries, log that it did so, and let the plugin carry on. A later death message should still start a fresh claim with a clean count.

The task is driven by one boolean, `claimPending`. `onChatMessage` sets it to true when a chat message holds a certain text. `execute` returns early with false while it is false. Two places clear it: the `Dialog.canContinue()` branch, the branch where the reclaim widget's children are missing, empty or all hidden, and nothing else. Nothing clears it just because time passes or the chest keeps failing.

The weak spot is the branch that runs while the reclaim widget is not visible. There the task logs, looks up the nearest object with the chest id, and does one of two things. If the lookup gives null, it returns false. Otherwise it calls `interact` on the chest and returns true. Neither path touches `claimPending`. If the chest is out of reach, is never found, or the click never opens the interface, the task comes back to the same branch on every call, with no end.

Two cases show the present behaviour. In the first, a claim is pending and `TileObjects.getNearest` keeps returning null because the player is somewhere without the chest. Each call returns false and `claimPending` stays true. The task stays armed for the rest of the session, and if the player later wanders near a chest it will suddenly try to claim items from a death long past. In the second, the chest is found but the interface never appears. Each call clicks the chest and returns true. This task is registered as blocking with priority 100, so that true probably keeps lower tasks from running, and the bot keeps clicking indefinitely.

What I want is a bounded number of tries per claim. I add an int field, `chestAttempts`, and a fixed limit, `MAX_CHEST_ATTEMPTS`, set to 20. A new helper, `registerChestAttempt`, raises the count by one each time `execute` reaches the chest branch, before the lookup. Once the count passes the limit, the helper logs a plain message that says how many attempts were made, ends the claim, and returns false. The chest branch then returns false right away, so other tasks get the tick. On the next call `claimPending` is false, and the early exit at the top of `execute` keeps the task idle.

Both failure paths have to be covered. So the attempt is counted before the null check on the chest, not only when `interact` is called. A chest that never shows up uses up the budget just as a chest that never answers does. I chose to count calls, not wall-clock time, because the task already runs on a per-call basis and nothing in the file tracks time. Counting calls needs no new imports or clocks.

The count must start from zero for every claim, and it must not build up across a claim that is going well. There are three resets. The first is in `onChatMessage`, next to `claimPending` being set true, so a new death always gets a full budget. The second comes right after the widget-not-visible branch. If execution gets past that branch, the reclaim interface is open and the tries so far worked. The third covers the places that end a claim normally. The `Dialog.canContinue()` branch and the empty-widget branch both set `claimPending` to false today. I move that into a small `finishClaim` helper that also clears `chestAttempts`, and call it from both places and from the give-up path. Then all three ways a claim can end leave the same state behind.

Another approach I considered was a dedicated flag that marks a claim as abandoned, so the task refuses to resume until some further signal. That adds state without adding much. Clearing `claimPending` already sends the task back to idle, and the only thing that re-arms it is the chat message, which is the right trigger for a new claim. I also decided against making the limit a user setting. The config interface lives outside this class and I only know of `kephriMelee` on it, so a hard-coded constant with a comment fits the change better.

The new code follows the file's style. Booleans come back as `constants[0] != 0` and `constants[1] != 0`, the comparison goes through `isLessThan`, and the zero reset uses `constants[0]`. `constants[0]` works out to 0x19 & ~0x19, which is 0, and `constants[1]` is the length of a one-character string, which is 1. So these are false, true and zero, the same as the rest of the method uses. The chest branch checks the helper with `isZero(... ? 1 : 0)`, as the neighbouring checks do.

The give-up message is a new plain literal rather than an entry in the `messages` table. The table is filled at class load and nothing in the new logic depends on what any of its entries hold. None of the existing `Log.info` calls or interaction strings change.

Now the bounds. `registerChestAttempt` adds one and then checks `isLessThan(MAX_CHEST_ATTEMPTS, chestAttempts)`, which is true only when the count is greater than 20. Calls one through twenty go ahead as they do now, with the lookup and either the early false or the click. On the twenty-first call without the widget appearing, the task logs, clears the claim, and returns false without looking up the chest. For the null-chest case above, the old code returned false with `claimPending` true on every call. Now it returns false twenty times and then clears `claimPending` on the twenty-first. For the click-forever case, the old code clicked without end. Now it clicks twenty times and stops.

One thing I have to weigh is the walk to the chest. `execute` keeps re-issuing `interact` while the player is on the way, and each of those calls counts as an attempt. Twenty is meant to be well above what a normal walk and click take, so a reachable chest opens the interface long before the limit. As soon as the widget is visible, the reset takes the count back to zero. I leave checking whether the player is moving out of this change, because that would bring in an API this class does not use today.

The branches that are not part of the failure stay as they are. These are the bank pin check, the dialog option choice, the full-inventory handling with `refillRunePouch`, and the two `continueWidget` interactions. They run only while the reclaim widget is open or before the chest branch, so they neither use up nor need attempts. The task is only referenced as a class in the plugin's task list, and its constructor, annotation and public methods keep their signatures, so registration is unaffected.

A test should pin four things down. First, with `claimPending` set and the chest lookup returning null, `execute` returns false twenty times and then logs once, and from then on the task stays idle. Second, with the chest present but the widget never visible, `interact` is called exactly twenty times. Third, once the widget becomes visible, the count resets, so a later failure gets a full twenty tries again. Fourth, a new matching chat message after an abandoned claim starts a fresh claim from zero.

@@ -32,8 +32,11 @@
 public class ClaimDeathItemsTask extends ToaTask
 {
 	private boolean claimPending;
+	private int chestAttempts;
 	private final PluginContext pluginContext;
 	private static final int CHEST_OBJECT_ID;
+	// Tries at opening the reclaim interface before a pending claim is abandoned
+	private static final int MAX_CHEST_ATTEMPTS = 20;
 
 	private static int[] constants;
 	private static String[] messages;
@@ -61,7 +64,7 @@
 
 		if (isNonZero(Dialog.canContinue() ? 1 : 0))
 		{
-			claimPending = constants[0] != 0;
+			finishClaim();
 			return constants[0] != 0;
 		}
 
@@ -97,6 +100,12 @@
 		{
 			Log.info(messages[constants[4]]);
 
+			// Give up once the chest has been tried too often without the interface opening
+			if (isZero(registerChestAttempt() ? 1 : 0))
+			{
+				return constants[0] != 0;
+			}
+
 			final TileObject chest = TileObjects.getNearest(new int[]
 			{ constants[5] });
 
@@ -109,12 +118,15 @@
 			return constants[1] != 0;
 		}
 
+		// The reclaim interface is open, so the chest attempts so far succeeded
+		chestAttempts = constants[0];
+
 		final Widget[] kephriWidgetChildren = kephriRepsWidget.getChildren();
 
 		if (!isNotNull(kephriWidgetChildren) || !isNonZero(kephriWidgetChildren.length) || allWidgetsHidden(kephriWidgetChildren))
 		{
 			Log.info(messages[constants[7]]);
-			claimPending = constants[0] != 0;
+			finishClaim();
 			return constants[1] != 0;
 		}
 
@@ -165,6 +177,28 @@
 			{
 				return constants[0] != 0;
 			}
+		}
+
+		return constants[1] != 0;
+	}
+
+	// Ends the current claim and clears the chest attempt count for the next one
+	private void finishClaim()
+	{
+		claimPending = constants[0] != 0;
+		chestAttempts = constants[0];
+	}
+
+	// Counts one more try at opening the reclaim interface; returns false once the claim has been abandoned
+	private boolean registerChestAttempt()
+	{
+		++chestAttempts;
+
+		if (isLessThan(MAX_CHEST_ATTEMPTS, chestAttempts))
+		{
+			Log.info("Giving up on claiming death items after " + MAX_CHEST_ATTEMPTS + " attempts");
+			finishClaim();
+			return constants[0] != 0;
 		}
 
 		return constants[1] != 0;
@@ -190,6 +224,7 @@
 		if (isNonZero(evt.getMessage().contains(messages[constants[15]]) ? 1 : 0))
 		{
 			claimPending = constants[1] != 0;
+			chestAttempts = constants[0];
 		}
 	}
 
